The manufacturers response only hands out its raw list. Any screen that needs one manufacturer by id, or that filters the manufacturer picker by what the user types, has to loop over the list itself. Each caller then makes its own choices about case, surrounding spaces, null names and order. The response should be able to return the manufacturer with a given id. It should also return the manufacturers whose name matches a query, ignoring case, sorted by name. The stored list and the parcel format must stay exactly as they are.

Today ManufacturersModelList is a plain holder. It has a public data field and getData, which returns a fresh empty ArrayList when data is null. Each Manufacturers entry carries name, id, result and error, and parcels them in that order. Nothing in the class understands the contents as id/name pairs. Finding an entry means walking the list, and filtering or ordering it is left entirely to whoever holds it. The program keeps manufacturers in several places: a fragment with its own list of all manufacturers, an async loader that passes lists to callbacks, and a fetcher that loops over everything it downloads. So that logic is probably repeated, or will be, and each copy is likely to treat case and null names a little differently.

I want two queries on the response. One returns the entry with a given id. The other returns the entries whose name contains a query string, ignoring case, in name order. Both belong here because this class owns the list and knows what an entry is. The DAO already offers a lookup by id for stored data, but that helps only after the rows are written to the database. A freshly fetched response has no such lookup.

The lookup walks getData rather than data. A response whose data is null then simply yields null from the lookup and an empty result from the search, with no null check at each call. The lookup also returns null for a null id, and it skips null entries, since a deserialised list can contain them. The search builds a new list and sorts only that copy. Callers that hold data keep the order the server sent, and nothing in the stored list is reordered behind their backs.

The matching rule sits on Manufacturers itself, in a method that takes the query. That lets a screen holding a single entry, such as the presenter's current manufacturer, test it the same way. The query is trimmed. Both sides are lowercased with Locale.ROOT, so the device language cannot change what matches. A null or blank query matches everything, which is what an empty search box should show. An entry with a null name matches only that empty query. The ordering is a public static comparator on Manufacturers, so a caller sorting its own list gets the same order. It compares names with compareToIgnoreCase and puts a null name before any real name, so sorting never throws on incomplete rows.

I considered making Manufacturers implement Comparable instead. A natural ordering on a type that is also a persistence and parcel model invites surprises, for example in sorted collections where equal names would count as duplicates. An explicit comparator keeps the ordering opt-in. I also considered having getData return a sorted list. That would change what every existing caller receives, which this work must not do.

Manufacturers is probably a Room entity, so I have to be careful not to create new columns. Room ignores static fields and methods that take arguments, and the new members are exactly a static comparator and such methods. Gson skips static fields as well, so the JSON mapping is untouched. The parcel code is not touched at all: name, id, the result byte and the error are written and read in the same order as before. The copy constructor and getData keep their behaviour and their comments stay true. The header comment of the file does need a sentence about the new queries.

Take data holding, in this order, ids "3", "1", "9" and "2" with names "Piper", "cessna", null and "Cirrus". Today none of these queries exist, and a caller wanting id "2" writes its own loop. With the new code, the lookup for "2" gives the Cirrus entry and the lookup for "7" gives null. A search for " C " is trimmed to "c" and matches "cessna" and "Cirrus" but not "Piper" or the null name. Sorted ignoring case, "cessna" comes before "Cirrus" because 'e' precedes 'i'. A search for null gives all four: the null name first, then "cessna", "Cirrus" and "Piper". The data list still reads "Piper", "cessna", null, "Cirrus".

Edge cases beyond those covered above: equal names ignoring case keep their original relative order, because Collections.sort is stable. A response with data null answers null and an empty list. Nothing needs to change elsewhere. Existing callers compile and behave as before, and the fragment's filtering can move to the new search later.

A test should pin down four things. First, the lookup returns the very instance from data, and null for a missing or null id. Second, the search ignores case and surrounding spaces, and excludes null names for a non-blank query. Third, the result is sorted with null names first while data keeps its order. Fourth, a parcel round trip of a Manufacturers entry still restores name, id, result and error unchanged.

@@ -1,6 +1,7 @@
 /*
  * Response with a list of manufacturer id/name pairs; getData returns a new empty ArrayList in
- * place of null. Manufacturers parcels result and error after name and id, unlike BasePairModel,
+ * place of null. The response can look a manufacturer up by id and search the names ignoring
+ * case, in name order. Manufacturers parcels result and error after name and id, unlike BasePairModel,
  * and also has a copy constructor.
  */
 package aero.aeron.api.models;
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturersModelList extends BaseResponse {
     public List<Manufacturers> data;
@@ -20,6 +24,32 @@
     public List<Manufacturers> getData() {
         if(data == null) return new ArrayList<>();
         else return data;
+    }
+
+    /**
+     * Returns the manufacturer whose id equals the given id, or null when there is none or the
+     * id is null.
+     */
+    public Manufacturers findById(String id) {
+        if(id == null) return null;
+        for(Manufacturers manufacturer : getData()) {
+            if(manufacturer != null && id.equals(manufacturer.id)) return manufacturer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manufacturers whose name contains the query ignoring case, ordered by name.
+     * A null or blank query matches every manufacturer. The result is a new list; data itself
+     * is neither filtered nor reordered.
+     */
+    public List<Manufacturers> searchByName(String query) {
+        List<Manufacturers> result = new ArrayList<>();
+        for(Manufacturers manufacturer : getData()) {
+            if(manufacturer != null && manufacturer.matchesName(query)) result.add(manufacturer);
+        }
+        Collections.sort(result, Manufacturers.NAME_ORDER);
+        return result;
     }
 
     public static class Manufacturers extends BasePairModel implements Parcelable {
@@ -64,6 +94,18 @@
         };
 
         /**
+         * Orders manufacturers by name ignoring case; a null name sorts before any other name.
+         */
+        public static final Comparator<Manufacturers> NAME_ORDER = new Comparator<Manufacturers>() {
+            @Override
+            public int compare(Manufacturers first, Manufacturers second) {
+                if(first.name == null) return second.name == null ? 0 : -1;
+                if(second.name == null) return 1;
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        };
+
+        /**
          * Shallow copy: the Error object is shared with the source, not cloned. A null argument
          * yields null name and id, result false and the default Error.
          */
@@ -75,5 +117,15 @@
             this.result = manufacturer.result;
             this.error = manufacturer.error;
         }
+
+        /**
+         * True when the name contains the trimmed query ignoring case. A null or blank query
+         * matches any manufacturer; a null name matches only such a query.
+         */
+        public boolean matchesName(String query) {
+            if(query == null || query.trim().isEmpty()) return true;
+            if(name == null) return false;
+            return name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
